SWRL rules in an ontology are dropped today. They are logical axioms, so translate visits them, but the translator has no handling for them. Each one is reported as an unsupported axiom and yields nothing, even when it is a plain Horn rule over classes and properties that the storage could evaluate directly.

The translator should turn such rules into rules for the storage, giving one result per head atom over the whole body. It should handle class, object property, data property, sameAs and differentFrom atoms, and data range atoms in the head. A rule with any atom it cannot translate, such as a built-in, should still be reported as a whole and produce nothing. Unsafe rules should be reported exactly as they are for other axioms.

The translator extends OWLAxiomVisitorAdapter. translate walks getLogicalAxioms of the given ontology, and of its imports closure when includeImports is true, sets m_axiom and calls accept. Every axiom kind the class does not override ends up in handleDefault, which reports UNSUPPORTED_AXIOM with the axiom. SWRL rules are logical axioms in the OWL API, so they arrive here. The adapter's visit for SWRLRule falls through to handleDefault. A rule such as hasParent(?x, ?y) ∧ hasBrother(?y, ?z) → hasUncle(?x, ?z) therefore produces one UNSUPPORTED_AXIOM report and no rule in the storage. That is odd for a rule-based backend: this rule is already exactly the shape of rule the storage takes.

I want to override visit(SWRLRule) and translate the rule into the pieces this class already builds. Body atoms become a BodyExpression. Each head atom becomes a head for that body. A SWRL rule may have several head atoms, meaning their conjunction, so each head atom yields its own rule or rules over the full body. A head atom with a complex class expression goes through SuperclassTranslator.generateRules, which may split it further, just as a superclass in subClassOf does. A binary head atom goes to body.getRules(this, atom), the same call the disjoint-classes and hasKey translations use. Both paths pass this as the storage, so every produced rule passes through addRule and gets the isSafe check.

The first real question is variables. SWRL variables are IRIs, and I could name a Variable after the IRI. But class atoms in the body go through SubclassTranslator, and class atoms in the head go through SuperclassTranslator. Both take fresh variables from the VariableSupply they are given, so a name I invent myself could in principle collide with one of theirs. The file's own pattern answers this: rules built from class expressions take their variables from one VariableSupply per rule. So each SWRL rule gets its own VariableSupply. Each SWRL variable receives nextFreshVariable() the first time it is met and keeps that variable through a map for the rest of the rule. The class translators draw from the same supply, so nothing clashes. This also avoids using full IRIs as variable names, which the storage probably does not expect.

That state is the supply, the map, and the translators built on the supply. I keep it in a small inner class created once per rule, rather than threading three parameters through a set of helpers on AxiomTranslator. It is a non-static inner class, so it can read m_axiom and m_errors, call report, and pass AxiomTranslator.this as the storage. visit(SWRLRule) just creates one and hands it the rule.

Individuals and literals as arguments become constants through OWLHelper.S. That helper is already applied to individuals in the assertion visits and to literals in the data property assertion visit. Property atoms use OWLHelper.A with those terms, as the fixed-shape rules do with X and Y. sameAs and differentFrom atoms use Atom.create with Predicate.SAME_AS and Predicate.DIFFERENT_FROM, the same predicates the individual axioms use.

Not every atom can be translated, so the rule is checked before anything is built. A class atom in the body needs a variable argument. SubclassTranslator.getBodyExpressionFor is only ever called with a variable, and I do not want to rely on it accepting a constant. Data range atoms in the body have no counterpart on the subclass side that I can see used, so they are not supported there. In the head, any class atom is fine, because generateRules already takes an individual's term in the ClassAssertion visit. A data range atom in the head is fine when its argument is a variable, because generateRules for a data range is called with a variable in domainOrRange. Built-in atoms are supported on neither side.

If any atom fails these checks, the whole rule is reported once as UNSUPPORTED_AXIOM with the rule, and no rule is produced. I check first, instead of translating head atoms one by one, so that a rule is never half-translated. Dropping a body built-in such as a comparison and keeping the rest would make the rule fire too often, which is worse than not having it. Reusing the existing error code keeps reports the same as today for these rules: a SWRL rule with a built-in gives exactly the report it gives now.

For the body I use one SubclassTranslator for every class atom, adding to one BodyExpression. The disjoint-classes translation already does the same with two class expressions. A null from any class atom means the class expression cannot be used as a subclass, and that stops the rule, as it stops a disjoint pair or a hasKey axiom. The subclass translator has presumably reported it already, since it receives m_errors. Binary atoms are prepended directly. prepend reverses the order in which the body set is iterated, but getBody is a set anyway, so order carries no meaning.

For the head I create a fresh SuperclassTranslator per head atom rather than sharing one. I am not sure it is stateless, and a fresh one per call is what subClassOf and domainOrRange do. The body is shared across head atoms. prepend returns a new BodyExpression and the code always reassigns its result, which suggests the expression is not changed in place. That is probably safe, but a test with two head atoms should confirm that both rules come out with the full body.

Safety needs no new code. A SWRL rule whose head uses a variable not bound in the body gives a rule whose head arguments are not all in the body. For example, Person(?x) → hasFriend(?x, ?y) gives hasFriend with a variable absent from the body. addRule builds the ConjunctiveQuery, sees it is unsafe, and reports UNSAFE_RULE_IN_AXIOM with the rule and m_axiom, which is the SWRL rule. A ground head over an empty body is safe and passes.

Take the uncle example. Today it gives one UNSUPPORTED_AXIOM report and nothing stored. With the change, ?x, ?y and ?z get the supply's first, second and third fresh variables. The body holds hasParent and hasBrother atoms linked through the second variable, and the storage receives one rule, hasUncle over the first and third variables. Now take Person(?x) ∧ hasAge(?x, ?a) ∧ swrlb:greaterThan(?a, 17) → Adult(?x). The built-in fails the body check, so there is one UNSUPPORTED_AXIOM report and no rule, the same as now. A rule with head Male(?x) ∧ Parent(?x) and body Father(?x) gives two rules, each with Father in the body.

Besides the new visit method and inner class, the change needs imports for HashMap, Map and the SWRL model interfaces. It also needs the comments that describe the class to mention SWRL rules. The note on X, Y and Z says only class-expression rules take fresh variables, so it must now include SWRL rules too. The handleDefault comment names reflexive properties and disjoint unions as examples. That stays true, so it is left alone. Callers construct the translator and call translate exactly as before. The only difference they see is rules where reports used to be.

A test should pin down several cases. A chain rule over object properties gives one safe rule. Two head atoms give two rules. A class atom with an individual argument in the head is accepted, but in the body it is reported. A built-in anywhere gives one UNSUPPORTED_AXIOM and no rules. A head-only variable gives UNSAFE_RULE_IN_AXIOM. The same SWRL variable used in two atoms maps to the same Variable in the produced rule.

@@ -5,14 +5,17 @@
  * SubclassTranslator and SuperclassTranslator, which receive this object as their storage. Rules
  * made here go through addRule, which forwards only those passing the isSafe check. Axiom kinds
  * without a visit method in this class reach handleDefault and are reported, and reports are kept
- * only when an error collection was given.
+ * only when an error collection was given. SWRL rules are translated by a SWRLRuleTranslator made
+ * for each rule, which draws its variables from one VariableSupply shared with the class translators.
  */
 package uk.ac.ox.cs.DBRDF.owl2rl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.owlapi.model.OWLAxiom;
@@ -54,6 +57,18 @@
 import org.semanticweb.owlapi.model.OWLSubPropertyChainOfAxiom;
 import org.semanticweb.owlapi.model.OWLSymmetricObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLTransitiveObjectPropertyAxiom;
+import org.semanticweb.owlapi.model.SWRLArgument;
+import org.semanticweb.owlapi.model.SWRLAtom;
+import org.semanticweb.owlapi.model.SWRLClassAtom;
+import org.semanticweb.owlapi.model.SWRLDataPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLDataRangeAtom;
+import org.semanticweb.owlapi.model.SWRLDifferentIndividualsAtom;
+import org.semanticweb.owlapi.model.SWRLIndividualArgument;
+import org.semanticweb.owlapi.model.SWRLLiteralArgument;
+import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLRule;
+import org.semanticweb.owlapi.model.SWRLSameIndividualAtom;
+import org.semanticweb.owlapi.model.SWRLVariable;
 import org.semanticweb.owlapi.util.OWLAxiomVisitorAdapter;
 
 import uk.ac.ox.cs.DBRDF.ReasonerException;
@@ -66,13 +81,15 @@
 
 /**
  * Translates the logical axioms of an OWL 2 RL ontology into rules and facts. An axiom that cannot be
- * translated, and a rule that would not be safe, is reported as a {@link ReasonerException}.
+ * translated, and a rule that would not be safe, is reported as a {@link ReasonerException}. SWRL
+ * rules are translated too, each head atom giving rules over the whole body.
  */
 public class AxiomTranslator extends OWLAxiomVisitorAdapter implements AxiomStorage {
 	
 	/**
 	 * These are reused across the fixed-shape rules, each rule binding them on its own; rules
-	 * built from class expressions take fresh variables from a VariableSupply instead.
+	 * built from class expressions or from SWRL rules take fresh variables from a VariableSupply
+	 * instead.
 	 */
 	protected static final Variable X = Variable.create("X"); 
 	protected static final Variable Y = Variable.create("Y"); 
@@ -452,4 +469,132 @@
 			for (int j = i + 1; j < individuals.size(); ++j)
 				addAtom(Atom.create(Predicate.DIFFERENT_FROM, OWLHelper.S(individuals.get(i)), OWLHelper.S(individuals.get(j)))); 
 	}
+
+	@Override
+	public void visit(SWRLRule rule) {
+		new SWRLRuleTranslator().translate(rule); 
+	}
+
+	/**
+	 * Translates one SWRL rule into rules for each head atom, all over the whole body; a head atom
+	 * with a complex class expression may give more than one rule. Each SWRL variable is given a
+	 * fresh variable from this translator's VariableSupply the first time it is met and keeps it
+	 * for the rest of the rule, so the variables that the class translators take from the same
+	 * supply cannot clash with it. A rule holding an atom that cannot be translated on its side is
+	 * reported as a whole and gives no rules at all; a head variable missing from the body makes a
+	 * rule unsafe, which addRule reports.
+	 */
+	protected class SWRLRuleTranslator {
+		protected final VariableSupply m_variableSupply = new VariableSupply(); 
+		protected final Map<SWRLVariable, Variable> m_variables = new HashMap<SWRLVariable, Variable>(); 
+
+		public void translate(SWRLRule rule) {
+			// H_k(...) <- B_1(...) & ... & B_n(...) for each head atom H_k
+			for (SWRLAtom atom : rule.getBody())
+				if (!isSupportedInBody(atom)) {
+					report("UNSUPPORTED_AXIOM", rule); 
+					return; 
+				}
+			for (SWRLAtom atom : rule.getHead())
+				if (!isSupportedInHead(atom)) {
+					report("UNSUPPORTED_AXIOM", rule); 
+					return; 
+				}
+			// One SubclassTranslator serves every class atom of the body, adding to one body; a
+			// null from any class atom stops the rule.
+			SubclassTranslator subclassTranslator = new SubclassTranslator(m_axiom, m_errors, m_variableSupply); 
+			BodyExpression body = new BodyExpression(); 
+			for (SWRLAtom atom : rule.getBody()) {
+				body = addToBody(subclassTranslator, atom, body); 
+				if (body == null)
+					return; 
+			}
+			for (SWRLAtom atom : rule.getHead())
+				generateRules(atom, body); 
+		}
+
+		/**
+		 * A class atom in the body needs a variable, since the subclass translator applies class
+		 * expressions to variables; data range atoms and built-ins are not supported in the body.
+		 */
+		protected boolean isSupportedInBody(SWRLAtom atom) {
+			if (atom instanceof SWRLClassAtom)
+				return ((SWRLClassAtom)atom).getArgument() instanceof SWRLVariable; 
+			return isBinaryAtom(atom); 
+		}
+
+		/**
+		 * Any class atom can stand in the head; a data range atom needs a variable, and built-ins
+		 * are not supported.
+		 */
+		protected boolean isSupportedInHead(SWRLAtom atom) {
+			if (atom instanceof SWRLDataRangeAtom)
+				return ((SWRLDataRangeAtom)atom).getArgument() instanceof SWRLVariable; 
+			return atom instanceof SWRLClassAtom || isBinaryAtom(atom); 
+		}
+
+		protected boolean isBinaryAtom(SWRLAtom atom) {
+			return atom instanceof SWRLObjectPropertyAtom || atom instanceof SWRLDataPropertyAtom || atom instanceof SWRLSameIndividualAtom || atom instanceof SWRLDifferentIndividualsAtom; 
+		}
+
+		protected BodyExpression addToBody(SubclassTranslator subclassTranslator, SWRLAtom atom, BodyExpression body) {
+			if (atom instanceof SWRLClassAtom) {
+				SWRLClassAtom classAtom = (SWRLClassAtom)atom; 
+				return subclassTranslator.getBodyExpressionFor(classAtom.getPredicate(), variable((SWRLVariable)classAtom.getArgument()), body); 
+			}
+			return body.prepend(binaryAtom(atom)); 
+		}
+
+		protected void generateRules(SWRLAtom head, BodyExpression body) {
+			// A fresh SuperclassTranslator per head atom, all sharing this rule's supply.
+			SuperclassTranslator superclassTranslator = new SuperclassTranslator(AxiomTranslator.this, m_axiom, m_errors, m_variableSupply); 
+			if (head instanceof SWRLClassAtom) {
+				SWRLClassAtom classAtom = (SWRLClassAtom)head; 
+				superclassTranslator.generateRules(classAtom.getPredicate(), term(classAtom.getArgument()), body); 
+			}
+			else if (head instanceof SWRLDataRangeAtom) {
+				SWRLDataRangeAtom dataRangeAtom = (SWRLDataRangeAtom)head; 
+				superclassTranslator.generateRules(dataRangeAtom.getPredicate(), variable((SWRLVariable)dataRangeAtom.getArgument()), body); 
+			}
+			else
+				body.getRules(AxiomTranslator.this, binaryAtom(head)); 
+		}
+
+		protected Atom binaryAtom(SWRLAtom swrlAtom) {
+			if (swrlAtom instanceof SWRLObjectPropertyAtom) {
+				SWRLObjectPropertyAtom propertyAtom = (SWRLObjectPropertyAtom)swrlAtom; 
+				return OWLHelper.A(propertyAtom.getPredicate(), term(propertyAtom.getFirstArgument()), term(propertyAtom.getSecondArgument())); 
+			}
+			if (swrlAtom instanceof SWRLDataPropertyAtom) {
+				SWRLDataPropertyAtom propertyAtom = (SWRLDataPropertyAtom)swrlAtom; 
+				return OWLHelper.A(propertyAtom.getPredicate(), term(propertyAtom.getFirstArgument()), term(propertyAtom.getSecondArgument())); 
+			}
+			if (swrlAtom instanceof SWRLSameIndividualAtom) {
+				SWRLSameIndividualAtom sameAtom = (SWRLSameIndividualAtom)swrlAtom; 
+				return Atom.create(Predicate.SAME_AS, term(sameAtom.getFirstArgument()), term(sameAtom.getSecondArgument())); 
+			}
+			SWRLDifferentIndividualsAtom differentAtom = (SWRLDifferentIndividualsAtom)swrlAtom; 
+			return Atom.create(Predicate.DIFFERENT_FROM, term(differentAtom.getFirstArgument()), term(differentAtom.getSecondArgument())); 
+		}
+
+		/**
+		 * Variables map to this rule's variables; individuals and literals become their constants.
+		 */
+		protected Term term(SWRLArgument argument) {
+			if (argument instanceof SWRLVariable)
+				return variable((SWRLVariable)argument); 
+			if (argument instanceof SWRLIndividualArgument)
+				return OWLHelper.S(((SWRLIndividualArgument)argument).getIndividual()); 
+			return OWLHelper.S(((SWRLLiteralArgument)argument).getLiteral()); 
+		}
+
+		protected Variable variable(SWRLVariable argument) {
+			Variable variable = m_variables.get(argument); 
+			if (variable == null) {
+				variable = m_variableSupply.nextFreshVariable(); 
+				m_variables.put(argument, variable); 
+			}
+			return variable; 
+		}
+	}
 }
